A seller search returns only the material list, yet it fails whenever any accompanying cache refresh fails: the city list, the hardware list, the home-page ads or the region list. Users lose results that arrived intact. The two city-scoped refreshes are also tied together, so a search carrying a city but no cid refreshes neither, although each needs only one of the two values.

A search should fail only when the material list itself fails. Each city-scoped refresh should run whenever its own value is present. The search should still wait for every refresh it starts and return the material body.

What the caller gets from this search is one string, the material list body. Both zippers show it: the three-argument one and the five-argument one each return their first argument and ignore the rest. The existing comment says the same, that the other requests only refresh their caches. So the side requests have no say in the value, but they do have a say in whether there is a value at all.

That comes from how zip works. An error from any source ends the combined stream at once, and the header comment already admits that any failing source fails the whole result. Suppose the material request answers with body M and the hardware-list request then errors. Under the present lines the subscriber receives onError and never sees M, even though nothing in the hardware response would have been read.

The second awkwardness is the branch. The test is true if either city or cid is empty, and then only three sources are zipped. Yet the home-page ad request uses only city, in its parameter and its cache key, and the region request uses only cid in the same two spots. Take city "12" with an empty cid: today neither request goes out, although the ad request has everything it needs. With city empty and cid "7" the region request is skipped for an equally unrelated reason.

I want each refresh to stand on its own in both respects. The natural shape is a list of sources: the material request first, then the two unconditional refreshes, then each city-scoped one behind its own check. Observable.zip has an overload that takes an iterable and a function over an Object array, so one zip serves every combination. Keeping fixed-arity zips would need separate branches for no city data, city only, cid only and both, with the same pick-the-first function repeated in each. The array form costs one cast to String, which is safe because every source in the list is an Observable of String, and position 0 is always the material list.

For failures, I wrap each refresh so that an error becomes an ordinary placeholder item. The delay-error variant of zip would not help, since it still ends in an error, only later. Subscribing to the refreshes separately and forgetting them would also shield the search, but it would drop the wait and detach them from the caller's disposal. Today the result arrives after every request has answered, and a screen that reads those caches next probably counts on that, so I keep them inside the zip.

A refresh that completes without emitting anything is a related case. Zip would then complete empty and M would be lost silently, so the same wrapper supplies the placeholder there too. Its text does not matter, because the zipper looks only at the first slot. The material request is deliberately not wrapped: its error must still reach the subscriber, and a placeholder there would be mistaken for a real body.

With the new lines, the first example delivers M once the failed hardware request has been turned into its placeholder. City "12" with an empty cid zips four sources, the ad request among them, and still yields M. When both values are present the same five requests go out in the same order, and when both are missing the same three do. A caller will therefore notice two things: fewer errors, and one extra request when exactly one of the values is set.

There is a cost to accept. A failed refresh now leaves no trace in this stream, and a slow one still holds the result back until it answers or gives up. The first is reasonable for data nobody reads here, and the second is how the search behaves already. The header comment and the comment about empty values both describe the old rules, so they have to change together with the code.

Tests should pin the outcome for each source separately. An error from any one refresh must still give the material body, while an error from the material request must surface as an error. A refresh that completes empty must not swallow the body. The four combinations of city and cid should each start exactly the expected requests, and the result should not be emitted before a pending refresh finishes. Since the requests are built through static calls, such tests probably need a local stub server rather than injected fakes.

@@ -1,9 +1,9 @@
 /*
  * Builds several cached GET and POST requests and combines them with Observable.zip, passing on
  * the material-list body. The search parameters' urlParamsMap feeds only the material request. Its
- * city and cid entries decide whether a home-page ad request and a region request join the
- * city-list and hardware-list requests. Zip pairs the first item of each source, so the result
- * waits for every request, and any failing source fails the whole result.
+ * city entry decides whether a home-page ad request joins the city-list and hardware-list
+ * requests, and its cid entry decides the same for a region request. Zip pairs the first item of
+ * each source, so the result waits for every request, but only a failing material request fails it.
  */
 package com.talsavan.data.remote;
 
@@ -14,8 +14,11 @@
 import com.zhouyou.http.cache.model.CacheMode;
 import com.zhouyou.http.model.HttpParams;
 
-import io.reactivex.functions.Function3;
+import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SellerCombinedApi implements com.talsavan.domian.repository.SellerStatsApi {
     @Override
@@ -44,36 +47,43 @@
             .cacheMode(CacheMode.FIRSTREMOTE)
             .cacheDiskConverter(new com.zhouyou.http.cache.converter.SerializableDiskConverter())
             .execute(String.class);
-        // TextUtils.isEmpty treats null and "" alike. For example, if city is set but cid is
-        // empty, the three-source zip is taken and neither city-scoped request is made.
+        // TextUtils.isEmpty treats null and "" alike. Each city-scoped request needs only its own
+        // entry. For example, if city is set but cid is empty, the home-page ad request is made
+        // and the region request is not.
         String city = searchSellerParams.urlParamsMap.get("city");
         String cid = searchSellerParams.urlParamsMap.get("cid");
-        // Only the material list response is returned; the other requests just refresh their caches
-        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(cid)) {
-            return Observable.zip(materialObservable, cityListObservable, hardwareObservable,
-                new Function3<String, String, String, String>() {
-                    @Override
-                    public String apply(String s, String s2, String s3) {
-                        return s;
-                    }
-                });
-        } else {
-            return Observable.zip(materialObservable, cityListObservable, hardwareObservable,
+        // Only the material list response is returned, so it must stay first in the list; the other
+        // requests just refresh their caches
+        List<Observable<String>> sources = new ArrayList<>();
+        sources.add(materialObservable);
+        sources.add(refreshOnly(cityListObservable));
+        sources.add(refreshOnly(hardwareObservable));
+        if (!TextUtils.isEmpty(city)) {
+            sources.add(refreshOnly(
                 com.zhouyou.http.EasyHttp.post(ApiConfig.homePageAdListPath)
                     .cacheKey(ApiConfig.homePageAdListPath + city)
-                    .cacheMode(ApiConfig.onlyRemoteMode).cacheTime(604800L).params("city", city).execute(String.class),
+                    .cacheMode(ApiConfig.onlyRemoteMode).cacheTime(604800L).params("city", city).execute(String.class)));
+        }
+        if (!TextUtils.isEmpty(cid)) {
+            sources.add(refreshOnly(
                 com.zhouyou.http.EasyHttp.get(ApiConfig.openedCityRegionPath)
                     .params("cid", cid)
                     .cacheKey(ApiConfig.openedCityRegionPath + cid)
                     .cacheMode(ApiConfig.onlyRemoteMode)
                     .cacheTime(604800L)
-                    .execute(String.class),
-                new io.reactivex.functions.Function5<String, String, String, String, String, String>() {
-                    @Override
-                    public String apply(String s, String s1, String s2, String s3, String s4) {
-                        return s;
-                    }
-                });
+                    .execute(String.class)));
         }
+        return Observable.zip(sources, new Function<Object[], String>() {
+            @Override
+            public String apply(Object[] results) {
+                return (String) results[0];
+            }
+        });
+    }
+
+    // The body of a refresh is never read, so a failed or empty one yields a placeholder item that
+    // lets the zip go on.
+    private static Observable<String> refreshOnly(Observable<String> request) {
+        return request.onErrorReturnItem("done").defaultIfEmpty("done");
     }
 }
